isValid packs every rule into one long compound condition: the text fields, the version code, "package name or url", the style check, and then the comparison with the installed build. The two questions it answers, whether the payload is complete and whether it is newer than what is installed, are hard to tell apart, and the application instance is fetched twice in one expression. parse also threads a mutable null through a nested if and try. The behaviour should stay exactly the same for every payload, but the validation and parsing should read as the separate steps they are.

The class has two parts that hold real logic: parse with fromJson, and isValid. fromJson is a flat list of optX calls and reads fine as it is. The other two are where a reader slows down.

Today isValid is a single if statement with eight conditions joined by ||. Six of them are presence checks on fields: the version name, the promotion, the title and the description must not be empty, the version code must be positive, and either the package name or the url must be set. The last two check the style for null and validity. Only when that whole condition is false does the method reach its final return, which compares targetVersionCode with AppUtils.getVersionCode for the running package. That line calls XZAplication.getInstance() twice, once for the context argument and once to get the package name.

The weakness is not a bug. Two different questions are fused. One is about the payload itself: is it complete enough to show a notification at all? The other is about the device: is this version newer than what is installed? The first is pure data and could be checked anywhere. The second reaches into the application singleton. Both notification code and the push handling service call isValid as a gate, so anyone who wants to know why an announcement was dropped has to untangle that condition by hand. The "package name or url" rule is the worst part, because its parentheses inside a chain of || are easy to misread.

I want isValid to become a single line that says exactly that: the required fields are present and the target is newer than the installed build. Each half becomes a private method with a name and a short comment. The "package name or url" rule gets its own small predicate, because it is the one alternative in a list of requirements. The four string emptiness checks collapse into one call to a small variadic helper that returns true as soon as one value is empty, instead of four repeated TextUtils.isEmpty calls.

The helpers stay private. The public surface is isValid, parse, fromJson, the public fields and the Parcelable machinery, and none of those change. The new methods split only the inside of isValid. Making them public would invite callers to check half the rule and skip the version comparison.

I thought about pulling the JSON keys out into constants while I am here. Each key appears only once in this class, so constants would add a layer of names without removing any repetition. The same key strings are written again in other classes when they build analytics events, but that is their concern. It is also a protocol the server depends on, so I leave those literals alone.

I also considered the ordering hazard between the Parcel constructor and writeToParcel, which the comments already warn about. Any refactor that truly removes that duplication would have to change the byte layout, for example by bundling the strings into an array. Instances travel inside Intents and probably inside PendingIntents that outlive a single process, so the layout stays as it is, and so do those two methods.

Evaluation order matters because of short-circuiting. In the current code, notificationStyle.isValid() runs only when every earlier condition has already failed to reject the payload, and the installed version is read only when everything passed. I keep both properties. hasRequiredFields checks the four strings and the version code first, then the package-or-url rule, and only then the style, with the null check before its isValid call. Because the && in isValid short-circuits, isNewerThanInstalled is never called for an incomplete payload. The only reordering is that the version code is now checked after the four strings rather than between the name and the promotion. Those checks are TextUtils.isEmpty calls and one integer comparison, none with side effects, so the result cannot differ.

Two examples. A payload with target_vercode 730, all four strings filled, a url, an empty package_name and a valid style, on a device whose installed code is 726: today the long condition is false and the return gives 730 > 726, which is true. After the change, anyEmpty returns false, the code is positive, hasTarget sees the url, the style passes, and isNewerThanInstalled gives 730 > 726, which is true. The same payload with both package_name and url empty is rejected today by the parenthesised clause. After the change hasTarget returns false, so hasRequiredFields does, and isValid returns false without touching the application instance, just as the current code never reaches its final return.

For isNewerThanInstalled I fetch the application once into a local and use it for both the context and the package name. That is also where a test could fake the installed version if the class ever grows a seam for it. The comment that carried the 730 against 726 examples moves to isValid, because the examples are about the overall answer. The rules themselves move to the comment on hasRequiredFields. Both comments must keep stating the same conditions as the code.

parse currently declares data as null, wraps the work in an emptiness check, and assigns inside a try. I rewrite it as an early return for empty input, a direct return of fromJson inside the try, and a return of null from the catch after printStackTrace. JSONException can only come from the JSONObject constructor, since fromJson uses optX throughout, so the catch still covers exactly what it covers today. parse("") and parse(null) give null, "[1]" fails in the constructor, prints the trace and gives null, and "{}" gives an instance full of empty strings and zeros that isValid then rejects. All of this is unchanged, and the doc comment above parse stays accurate.

The header comment at the top of the class says isValid decides whether the announcement applies to the running app. I extend that sentence to say it first checks that the payload is complete and then compares the target with the installed build. That way the two-step structure is described where a newcomer will look first.

A test should pin down the cases the old condition got right, so the split cannot drift. Each of the four strings should be blanked in turn and give false. A version code of zero or below should give false. Both package name and url empty should give false, while either one alone should be enough. A null style and an invalid style should both give false. A complete payload should give true only when its code is strictly greater than the installed one. With a mocked style, it is also worth checking that the style's isValid is never called when an earlier field is missing.

@@ -2,7 +2,8 @@
  * Holds one pushed update announcement: a target version, a promotion channel, a title and
  * description, a package name or link, push and offline times, and a notification style. parse
  * turns a JSON string into an instance through fromJson, isValid decides whether the announcement
- * applies to the running app, and the Parcelable methods let it travel in Intents and Bundles. The
+ * applies to the running app by first checking that the payload is complete and then comparing the
+ * target with the installed build, and the Parcelable methods let it travel in Intents and Bundles. The
  * Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.alnedex.xiaozhi.update;
@@ -83,18 +84,15 @@
      * error is printed, not thrown.
      */
     public static PushUpdateData parse(String jsonStr) {
-        PushUpdateData data = null;
-
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                data = fromJson(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return data;
+        if (TextUtils.isEmpty(jsonStr))
+            return null;
+
+        try {
+            return fromJson(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -121,21 +119,43 @@
     }
 
     /**
-     * Requires non-empty version name, promotion, title and description, at least one of package
-     * name or url, a positive version code and a valid style. Only then is the target compared
-     * with the installed code of the running package: a target of 730 against an installed 726
-     * gives true, and 726 against 726 gives false.
+     * Returns true only when the payload is complete and its target is newer than the installed
+     * build of the running package: a target of 730 against an installed 726 gives true, and 726
+     * against 726 gives false. An incomplete payload returns false without reading the installed
+     * version.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(targetVersionName)
-                || targetVersionCode <= 0 || TextUtils.isEmpty(targetPromotion)
-                || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)
-                || (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(url))
-                || notificationStyle == null || !notificationStyle.isValid())
+        return hasRequiredFields() && isNewerThanInstalled();
+    }
+
+    /**
+     * Requires non-empty version name, promotion, title and description, a positive version code,
+     * at least one of package name or url, and a valid style. The style is checked last, so its
+     * own isValid runs only when everything else is present.
+     */
+    private boolean hasRequiredFields() {
+        if (anyEmpty(targetVersionName, targetPromotion, title, desc) || targetVersionCode <= 0)
             return false;
 
-
-        return targetVersionCode > AppUtils.getVersionCode(XZAplication.getInstance(), XZAplication.getInstance().getPackageName());
+        if (!hasTarget())
+            return false;
+
+        return notificationStyle != null && notificationStyle.isValid();
+    }
+
+    /**
+     * The announcement needs somewhere to send the user: a package name, a link, or both.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(packageName) || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Compares the target with the version code that AppUtils reports for the running package.
+     */
+    private boolean isNewerThanInstalled() {
+        XZAplication app = XZAplication.getInstance();
+        return targetVersionCode > AppUtils.getVersionCode(app, app.getPackageName());
     }
 
     @Override
@@ -177,4 +197,15 @@
                 ", notificationStyle=" + notificationStyle +
                 '}';
     }
+
+    /**
+     * True as soon as one of the values is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value))
+                return true;
+        }
+        return false;
+    }
 }
